Tapping navigation for a marker with an impossible position, such as a latitude of 116.4 or "NaN", still opens the map list, offering a route to nowhere. Such taps should end silently, as they already do for unparseable coordinates, while real positions keep working.

The click body reads lat and lng with Double.parseDouble, and the only thing that stops it is a NumberFormatException. Anything that parses goes straight to MapUtil.showMapListPop. Parsing is a weaker test than being a position, though: parseDouble accepts any magnitude, and it also accepts the words "NaN" and "Infinity". The catch block therefore covers text that is not a number, but not a number that cannot be a latitude or longitude.

Take a marker whose two values are swapped, with lat "116.4" and lng "39.9". Today both parse and the popup is asked to navigate to latitude 116.4, which does not exist. With the range check, 116.4 exceeds 90 and the tap ends there. A lat of "NaN" also reaches the popup today; afterwards it is refused, because every ordered comparison with NaN is false. That is why I phrase the check as "is inside the limits" and negate the result: asking whether the value is below the minimum or above the maximum would let NaN through. A normal pair such as "30.5" and "120.2" passes and gives the same call with the same arguments as now.

I considered swapping the values back when only the latitude is out of range, but that guesses at the data and would hide the fault. Showing a message is another option, but this handler already treats a bad coordinate as a silent end, and a second kind of bad coordinate should not behave differently. The limits are inclusive, so the poles and the 180 degree meridian remain valid. I leave 0, 0 alone: it may well mean an unset position, but it is a legal one and nothing here says otherwise. A longitude written on a 0 to 360 scale would now be refused above 180; I think the marker data probably does not use that scale, but it is worth checking.

The header comment says only a parse failure drops the tap, so it has to mention the range as well. Tests should pin down that 90 and -180 are accepted, that values just beyond the limits are refused, that "NaN" and "Infinity" are refused for either coordinate, and that an ordinary pair still reaches the popup with its address.

@@ -1,8 +1,8 @@
 /*
  * Handles the panel's navigation button for one marker. The click passes through RepeatClickAspect
  * via a NavigationClickClosure. The body parses the marker's lat and lng strings and passes them,
- * with its address, to MapUtil.showMapListPop. If either coordinate fails to parse, the tap is
- * dropped silently.
+ * with its address, to MapUtil.showMapListPop. If either coordinate fails to parse or lies outside
+ * the range of a latitude or longitude, the tap is dropped silently.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.map;
 
@@ -52,10 +52,21 @@
             lat = Double.parseDouble(JsonUtils.getMapStr(listener.item, "lat"));
             lng = Double.parseDouble(JsonUtils.getMapStr(listener.item, "lng"));
         } catch (NumberFormatException e) {
-            // A bad coordinate ends the tap with no popup and no message.
+            // A coordinate that is not a number ends the tap with no popup and no message.
+            return;
+        }
+        if (!isWithin(lat, 90) || !isWithin(lng, 180)) {
+            // So does one that parses but cannot be a real position, such as a latitude of 116.4.
             return;
         }
         MapUtil.showMapListPop(listener.markerListener.activity, lat, lng, JsonUtils.getMapStr(listener.item, "address"));
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. NaN never does.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     /**
